In the mapping tree, the folder of a schema's tables lists them in whatever order the schema object holds them, and its label never says how many there are. In a large schema, finding one table means reading the whole list. Show the tables in name order, ignoring case and reading digits as numbers, so that SALES_2 comes before SALES_10. Once the list has been checked against the database, show the number of tables in brackets after the folder name. Before that, or if the check fails, keep the plain folder name.

The folder builds its children by walking the schema from index 0 up to its table count and appending each table to m_tableList. Nothing puts that list in any order afterwards, so the user sees the order the schema object happens to use. That may look sorted for some schemas, but this code neither asks for it nor ensures it. The label is a single resource lookup on RELATIONAL.TABLES, the same text whether the folder holds three tables or three thousand.

Both points hurt for the same reason: this folder is where a user goes to find a table to map. With no dependable order, the only safe way to find a name, or to be sure it is absent, is to read every entry. With no count, the size of that job is unknown as well. I treat the order and the number as one change to how the folder reads on screen.

The right moment to sort is directly after the list is filled and before the database is asked for its current names. The later step only removes entries through the iterator, and removal leaves the remaining ones in their relative order, so a list sorted early is still sorted at the end. Sorting early also covers the failure path, where the list stays as built: the user then gets an ordered list even though it could not be checked. Sorting after the check would need a second call, or would leave that path unordered.

I sort m_tableList and not the schema. The list is a fresh ArrayList on each call, so reordering it cannot disturb the schema object or anything else that reads it by index. Sorting inside createItem or getChildData would be wrong, because those methods and getChildCount all work from positions in one shared list, as the class comment says. One order, settled once in initChildren, keeps the three in agreement.

Plain String comparison is the obvious ordering, but it reads badly here. It puts every upper case letter ahead of every lower case one, so a table created with a quoted lower case name lands far from its neighbours. It also compares digits one at a time. For SALES_2 and SALES_10 the first six characters match, then '2' is greater than '1', so SALES_10 comes first. Numbered tables are common enough that I want the numeric reading.

The new comparison walks both names together. Where both have a run of digits at the current position, it compares the runs as numbers; otherwise it compares one character from each, ignoring case. SALES_2 and SALES_10 now reach 2 against 10, and SALES_2 goes first. If the schema holds SALES_10, products and SALES_2 in that order, the folder shows exactly that today; afterwards it shows products, SALES_2, SALES_10. When one name runs out first, as SALES does against SALES_2, the shorter one leads.

I use BigInteger for the runs because a name can carry a timestamp or a long generated number, and an int would overflow with an exception while the tree is loading. Only the digits 0 to 9 count as digits. They sit next to each other in the character set, so a character outside that range falls before all of them or after all of them, and a digit run compared with a letter always gives the same answer. That keeps the ordering consistent, which Collections.sort relies on.

Ties need a definite answer too. SALES and Sales are equal when case is ignored, and T1 and T01 are equal when digits are read as numbers, yet each pair can be two distinct tables. For those I fall back to plain String comparison, which puts SALES before Sales and T01 before T1. The result then does not depend on the order the schema delivered them in, so the same tables always appear in the same order.

The count must not mislead. Before the list exists there is nothing to count, and getLabel may well be called then, since a tree probably paints a folder before its children are loaded. During a load the list may still contain tables the database no longer has. After an SQLException it has not been checked at all. So a boolean records whether the check finished: it goes to false before the list is rebuilt and to true only after the removal loop is done. Testing the list for null would cover only the first of these cases.

Take a schema object with A, B and C where the database returns only A and C. If the resource text is Tables, the label reads Tables today at every stage. Afterwards it reads Tables until the load completes and then Tables (2). If the lookup throws, it stays Tables, with A, B and C still listed and the error reported as before. An empty schema that checks out gives Tables (0), which is a useful answer in itself.

For the text I use MessageFormat with the resource string as an argument and not as part of the pattern, so braces or apostrophes in a translation cannot be misread. It also formats the number for the user's locale, so a count in the thousands gets its usual grouping. The brackets need no translated word, which means the resource bundle stays as it is. SchemaItem constructs the folder from a schema alone, and that call needs no change.

A test should pin the comparison with the pairs above, including both kinds of tie and a digit run too long for a long. It should also check the label before loading, after a successful load and after a failed one, plus a failed load that follows a good one, where the number has to disappear. Two things still have to be checked in the running program: that the tree repaints the folder row once its children are loaded, and that nothing finds this folder by comparing its label text.

@@ -1,15 +1,21 @@
 /*
  * Tree folder listing a schema's tables that acts as its own item factory. initChildren copies
- * every table the schema object holds into m_tableList. It then reads the current table names from
- * the database and drops any listed table whose name is missing, so the children match what the
- * database reports. getChildData, getChildCount and createItem all index into that list, so
- * initChildren must run before them.
+ * every table the schema object holds into m_tableList and sorts the list by name. It then reads
+ * the current table names from the database and drops any listed table whose name is missing, so
+ * the children match what the database reports and stay in name order. getChildData, getChildCount
+ * and createItem all index into that list, so initChildren must run before them. getLabel may be
+ * called at any time: it adds the number of tables once the list has been checked against the
+ * database, and gives the plain folder name until then.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.Mapping;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -45,10 +51,14 @@
   {
       // The schema must be an AWMMappingSchema to supply the connection used for the name lookup.
       Connection con = ((AWMMappingSchema)_schema).getConnection();
+      // The label shows no count until the new list has been checked against the database.
+      m_listChecked = false;
       m_tableList= new ArrayList();
       // The list is rebuilt on each call, so earlier entries are discarded.
       for (int i=0;i<_schema.getTableCount();i++)
         m_tableList.add(_schema.getTable(i));
+      // Sorted before the check, so the list is in name order even if the database read fails.
+      Collections.sort(m_tableList, TABLE_NAME_ORDER);
       try{
         //block UI input while reading the tables from the database.
         AwmFrame.getInstance().freezeInput(true);
@@ -69,9 +79,10 @@
              if (!present)
                 tableIt.remove();
        }
+        m_listChecked = true;
       }catch(SQLException s) {
-           // On a database error the unfiltered list stays as built, and the error is logged and
-           // shown to the user.
+           // On a database error the unfiltered list stays as built and sorted, the label shows
+           // no count, and the error is logged and shown to the user.
            Logger.logError("TableFolderItem.constructor", s);
            //reenable UI
            AwmFrame.getInstance().freezeInput(false);
@@ -105,7 +116,12 @@
 
   public String getLabel()
   {
-    return ResourceUtils.getString("RELATIONAL.TABLES");
+    String label = ResourceUtils.getString("RELATIONAL.TABLES");
+    if (!m_listChecked)
+      return label;
+    // The label is an argument, not part of the pattern, so its text needs no quoting.
+    return MessageFormat.format("{0} ({1})",
+        new Object[] { label, Integer.valueOf(m_tableList.size()) });
   }
 
   public Icon getIcon()
@@ -116,8 +132,57 @@
   }
 
 
+  // Compares names without regard to case and reads runs of digits as numbers, so SALES_2 comes
+  // before SALES_10. Names that are equal in this sense fall back to plain String order.
+  private static int compareNames(String a, String b)
+  {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length())
+    {
+      int iEnd = endOfDigits(a, i);
+      int jEnd = endOfDigits(b, j);
+      int result;
+      if (iEnd > i && jEnd > j)
+        result = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+      else
+      {
+        iEnd = i + 1;
+        jEnd = j + 1;
+        result = a.substring(i, iEnd).compareToIgnoreCase(b.substring(j, jEnd));
+      }
+      if (result != 0)
+        return result;
+      i = iEnd;
+      j = jEnd;
+    }
+    // At least one name is used up; the one with nothing left goes first.
+    int rest = (a.length() - i) - (b.length() - j);
+    return rest != 0 ? rest : a.compareTo(b);
+  }
+
+  // Returns the index just after the run of digits at start, or start if there is none.
+  private static int endOfDigits(String name, int start)
+  {
+    int end = start;
+    while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+      end++;
+    return end;
+  }
+
+  // Order in which the tables appear in the folder
+  private static final Comparator TABLE_NAME_ORDER = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      return compareNames(((Table)a).getName(), ((Table)b).getName());
+    }
+  };
+
   private Schema _schema;
   private ArrayList m_tableList;
+  // True once m_tableList has been checked against the table names in the database
+  private boolean m_listChecked = false;
 
    // Icon
   private Icon _sIcon = null;
